The junk clean screen always opens with all five categories marked for cleaning, including installation packages. APK files are often kept on purpose, for example to reinstall an app later, so a caller should be able to open the screen with the APK group left unselected while the other categories stay preselected. Opening the screen as today must behave exactly as before.

When initData builds the five JunkGroupNode entries, it sets `groupItem.checked = true` for every group without condition. The switch on `JunkCleanPresenter.junkTitleResIds[i]` only chooses the icon. Nothing that launches the activity can influence which groups start selected, so the APK group is always marked for cleaning. The class already has a `DEFAULT_MODE` constant of 0, which suggests the screen was meant to support more than one opening mode, but nothing reads it yet.

I want to add a second mode that a caller passes as an int intent extra. In initData I read it with `getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE)`. If it equals the new `MODE_KEEP_APK` constant, the APK group starts unchecked. The existing `case R.string.junk_clean_apk` branch is where that group is recognised, so the selection override goes there, next to the icon assignment. I key on the title resource rather than on index `i`, because the comment in the loop says the order of `junkTitleResIds` fixes which stored entries land under which title, and I don't want to depend on where APK sits in that array. An int mode fits the existing `DEFAULT_MODE`, and it leaves room for other presets later. A plain boolean extra would not use that constant and would be harder to extend. The constants are public so that callers can build the intent without copying string literals.

Edge cases: if the extra is missing, getIntExtra returns `DEFAULT_MODE`, so every group stays checked as it is today. An unknown value, such as 5, is not equal to `MODE_KEEP_APK` and also falls back to the default behaviour. Because initData clears `groups` before rebuilding, calling it again applies the mode again and does not leave stale state. The loop comment about every group starting selected would become false, so I update it to mention the APK exception. One thing still has to be checked: JunkResultCallback adds children to the groups after the scan, and the clean button listener probably reads the checked flags. An unchecked group should end up with unchecked children, and its entries should be left out of the clean. If the callback sets child flags independently, that needs a follow-up.

Examples: with no extra, keepApk is false and all five nodes get checked true, the same as now. With the extra set to 1, the nodes titled junk_clean_ad, cache, log and tmp are checked true and the junk_clean_apk node is checked false. A test should pin down both cases and the unknown-value fallback by inspecting `presenter.groups` after initData.

No existing names change. `adapter` and `title`, which other classes use, stay untouched. DEFAULT_MODE keeps its value and its static initializer.

@@ -46,6 +46,18 @@
     public JunkMultiAdapter adapter;
 
     public static final int DEFAULT_MODE;
+
+    /**
+     * Intent extra that picks how the category groups are preselected when the screen opens.
+     * Missing or unknown values fall back to DEFAULT_MODE, which preselects every group.
+     */
+    public static final String EXTRA_MODE = "junk_clean_mode";
+
+    /**
+     * Mode that preselects every group except installation packages, so APK files are only
+     * cleaned when the user ticks that group.
+     */
+    public static final int MODE_KEEP_APK = 1;
 
     public String title;
 
@@ -77,6 +89,10 @@
         // Clearing first keeps a repeated initData from adding a second set of five groups.
         junkCleanPresenter.groups.clear();
 
+        // Callers may open the screen in MODE_KEEP_APK so installation packages are not marked
+        // for cleaning until the user selects them; any other value behaves like DEFAULT_MODE.
+        boolean keepApk = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE) == MODE_KEEP_APK;
+
         // Index i is both the node's level and the type code JunkResultCallback queries for this
         // group, so the order of junkTitleResIds fixes which stored entries land under which
         // title.
@@ -85,7 +101,8 @@
             groupItem.titleRes = JunkCleanPresenter.junkTitleResIds[i];
             groupItem.level = i;
             groupItem.size = 0;
-            // Every group starts selected with size 0 until scan results arrive.
+            // Every group starts selected with size 0 until scan results arrive, except the APK
+            // group in MODE_KEEP_APK, which starts unselected.
             groupItem.checked = true;
             // A title id outside these five cases leaves iconRes at its default.
             switch (JunkCleanPresenter.junkTitleResIds[i]) {
@@ -94,6 +111,7 @@
                     break;
                 case R.string.junk_clean_apk:
                     groupItem.iconRes = R.mipmap.ic_apk;
+                    groupItem.checked = !keepApk;
                     break;
                 case R.string.junk_clean_cache:
                     groupItem.iconRes = R.mipmap.ic_system;
